The contact list screen is hard to use. The text view above the list only ever shows the phone number from the last data row the provider returns, and that number has no link to any name on screen. The names are also shown in a jumbled order, even though the contacts are requested sorted by display name. Tapping a name should show that contact's phone numbers, all of them once each, and the list should keep alphabetical order. The screen should also stop querying the contacts provider twice. Until a name is tapped, the text view keeps its initial content.

Today onCreate runs two queries against the phone data rows. The first loop reads the display name and throws it away. It then reads the number and calls txt.setText on every row. Only the last row's number survives, and it stays on screen with no name beside it, so the user cannot tell whose number it is. The second query asks for the rows ordered by DISPLAY_NAME ascending. It puts each name into a HashSet and turns that set into the array behind a simple_list_item_1 ArrayAdapter.

There are two separate faults. The HashSet throws away the order the provider went to the trouble of producing, and the comment above the array conversion admits this. The second fault is that the numbers are never tied to names. The screen has the data for a useful "who is this and how do I reach them" view, but it shows one arbitrary number and a list of names that do nothing when tapped.

The first change is to keep the order. A LinkedHashSet keeps one copy of each name, just as the HashSet does, but it iterates in insertion order. Insertion follows the ascending cursor, so the names come out sorted. I prefer this to a TreeSet. A TreeSet would impose Java's own string comparison, while the provider's sort follows its own collation. It would also throw on a null display name, which the hash-based sets accept. The field stays typed as Set<String>, so nothing outside onCreate sees a new type.

The second change is to gather numbers per name while the sorted cursor is already being walked. The loop reads NUMBER with getColumnIndexOrThrow, as it already does for DISPLAY_NAME. It adds the name to the set and appends the number to a list kept in a LinkedHashMap keyed by name. When two contacts share a name, or one contact has several rows, their numbers end up in one list. This fits the existing rule that such names appear only once. I skip null numbers and numbers already in the list, so a number that is stored twice does not show up twice.

With the numbers collected in the second pass, the first query has nothing left to do. I drop it completely. This also removes its unguarded cursor use: it called moveToNext without checking for a null cursor, and it used getColumnIndex, which can return -1. One visible difference is intended and goes in the task. The text view no longer jumps to the last row's number when the screen opens. It keeps whatever the layout gives it until a name is tapped.

For the tap, I set an OnItemClickListener on listView. It reads the tapped name with parent.getItemAtPosition rather than through the local adapter variable. That local has the same name as the SelectUserAdapter field, and reading from the parent avoids any confusion over which one an anonymous class would capture. The listener looks the name up in the map and joins the numbers with ", " using TextUtils.join. That utility is part of the platform, and unlike String.join it does not depend on a newer API level. Every name placed in the set also gets a map entry, so the lookup should always find a list. I still fall back to an empty string rather than risk a null.

Here is an example with three data rows: "Ann" with 111, "Bob" with 222, and "Ann" again with 333. The cursor returns them ordered Ann, Ann, Bob. Today the text view ends on whichever number the unsorted first query returns last, not necessarily 222. The list shows Ann and Bob in whatever order the HashSet hashes them. With the new lines, the list reads Ann then Bob. Tapping Ann shows "111, 333" and tapping Bob shows "222". If Ann's second row repeated 111 instead, the tap would show just "111". With no rows at all, the list is empty and the text view is never touched, as before.

The imports change to match. AdapterView, View and TextUtils come in for the listener. LinkedHashSet replaces HashSet, and LinkedHashMap and Map are added for the new field. The comment above the set and the one above the array conversion both have to change, because the order claim in the latter becomes false. The screen is opened in tests through open(ContactList.class), and nothing there relies on the removed query, as far as I know.

A test should check three things. With a stubbed provider returning the rows above, the list items should read Ann, Bob in that order. Clicking the first item should put "111, 333" in the text view. The text view should not be changed before any click.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -18,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactList extends AppCompatActivity {
@@ -33,32 +38,18 @@
     SelectUserAdapter adapter;
     Set<String> listItems;
     List<SelectUser> temp;
+    Map<String, List<String>> numbersByName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
         txt = findViewById(R.id.contacts);
         listView = findViewById(R.id.contactlist);
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,null,null,null);
-        while (cursor.moveToNext()){
-            cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phone = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Each row overwrites the text, so the view ends up showing the number from the last
-            // row, and stays unchanged when there are no rows.
-            txt.setText(phone);
-
-        }
-        cursor.close();
-        // A HashSet keeps one copy of each name, so a contact with several numbers, or two
-        // contacts with the same name, appears only once.
-        listItems = new HashSet<String>();
+        // A LinkedHashSet keeps one copy of each name, so a contact with several numbers, or two
+        // contacts with the same name, appears only once, and names stay in the order the query
+        // returns them. The numbers of such rows are gathered under the one name.
+        listItems = new LinkedHashSet<String>();
+        numbersByName = new LinkedHashMap<String, List<String>>();
 
 
         Cursor cursor1 = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
@@ -68,15 +59,32 @@
         if (cursor1 != null) {
             while (cursor1.moveToNext()) {
                 String name = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phone = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 listItems.add(name);
+                List<String> numbers = numbersByName.get(name);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numbersByName.put(name, numbers);
+                }
+                if (phone != null && !numbers.contains(phone)) {
+                    numbers.add(phone);
+                }
             }
             cursor1.close();
         }
-        // The array follows the set's iteration order, not the ascending order returned by the
-        // query.
+        // The array follows the set's insertion order, which is the ascending order returned by
+        // the query.
         String[] names = listItems.toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        // Tapping a name shows every number gathered for it in the text view.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> numbers = numbersByName.get((String) parent.getItemAtPosition(position));
+                txt.setText(numbers == null ? "" : TextUtils.join(", ", numbers));
+            }
+        });
     }
 
 }
